The saved-fragment state type can only be created by reading it from a Parcel. Code that saves a fragment has to write every field into a Parcel by hand, in the right order, rewind it and read it back, just to get an instance it could describe directly. Tests that want a known state have to do the same. Callers need a plain way to build this state from its values. The Parcel layout, the reading side and the existing creator must behave exactly as they do now, and the comments must stop implying there is only one constructor.

Right now ActionBundle has fifteen public final fields and exactly one constructor, which takes a Parcel and fills the fields with readString and readInt calls. Every boolean is rebuilt with `readInt() != 0`. Because all the fields are final and that is the only constructor, the only way to get an instance is to have a Parcel positioned at the start of a written record. The creator built from TypedParcelCreator calls `new ActionBundle(parcel)` and `new ActionBundle[size]`, and that is the reading side. Nothing serves the writing side.

That gap matters for the code that saves a fragment. It knows the class name, the who-id, the container id, the flags and so on, but to turn them into an ActionBundle it would have to obtain a Parcel, call writeString and writeInt in exactly the order the reading constructor expects, encode each boolean as 1 or 0 itself, reset the data position to zero and then call the Parcel constructor. That duplicates the write order in yet another place, and it is the drift the file header already warns about: one slip and every later field lands in the wrong slot. Tests that want a fixed state to write and read back hit the same awkwardness.

The fix is a second public constructor that takes all fifteen values as arguments and assigns them straight to the fields. I put the parameters in the same order the fields are declared, read and written: className, who, fromLayout, inDynamicContainer, fragmentId, containerId, tag, retainInstance, removing, detached, hidden, maxLifecycleState, targetWho, targetRequestCode, userVisibleHint. Keeping that single order makes it easy to check all three sequences against each other when a field is added.

I also considered having the Parcel constructor delegate to the new one with `this(parcel.readString(), parcel.readString(), parcel.readInt() != 0, ...)`. Java does evaluate arguments left to right, so the order would be preserved, but the read order would then be hidden inside one long argument list instead of fifteen readable assignment lines that sit opposite writeToParcel. The header comment leans on that line-by-line correspondence, so I leave the Parcel constructor's body untouched and only add the new constructor after it.

The new constructor does no checking or conversion. Strings may be null, just as readString can return null after a null was written, and writeString handles null, so a state built with a null tag or a null targetWho writes and reads back the same way one read from a Parcel does. The booleans arrive as real booleans and writeToParcel still turns them into 1 or 0. The ints pass through unchanged, including negative values such as a request code of -1, because writeInt and readInt keep them exactly. I do not validate maxLifecycleState or the ids. The reading side does not validate them either, and adding rules only on one side would make the two ways of building an instance disagree.

Nothing about the wire format changes. writeToParcel keeps the same fifteen writes in the same order, the Parcel constructor keeps the same reads, describeContents still returns 0, and CREATOR is still the TypedParcelCreator built with kind 10. So state that is already written reads back exactly as before, and the two lines in TypedParcelCreator still compile and return the same objects.

The comments need to follow. The file header says "The constructor reads the fields", which becomes ambiguous once there are two, so it names the Parcel constructor and mentions that the value constructor takes the same fields in the same order. The class Javadoc says the fields are "read and written in that order" and gains a sentence saying an instance can also be built straight from values. The note on writeToParcel says a new field must go at the same position "here and in the constructor". That is now incomplete, so it names the Parcel constructor and the value constructor's parameter list. The Parcel constructor's own Javadoc gets one line pointing to the value constructor.

For a concrete case, take className "DetailFragment", who "w1", fromLayout false, inDynamicContainer true, fragmentId 7, containerId 3, tag null, retainInstance false, removing false, detached true, hidden false, maxLifecycleState 5, targetWho null, targetRequestCode -1, userVisibleHint true. Today a caller has to write "DetailFragment", "w1", 0, 1, 7, 3, null, 0, 0, 1, 0, 5, null, -1, 1 into a Parcel by hand, rewind it and read. With the new constructor the caller passes those values directly. writeToParcel then produces that same sequence of strings and ints, and the Parcel constructor reads it back into fields equal to the ones passed in: detached true from the 1, hidden false from the 0, tag and targetWho null.

A test should build an instance with the value constructor using mixed flags, null and non-null strings and a negative int. It should write it to a Parcel, reset the position to zero, read it back with the Parcel constructor and compare all fifteen fields one by one. A second case with alternating booleans and distinct non-null strings would catch a swapped pair of adjacent parameters of the same type, which the compiler cannot catch.

The one risk in a fifteen-argument constructor is that neighbouring booleans or ints get swapped at a call site. Keeping the parameter names identical to the field names, and the order identical to the write order, is the best protection available without changing the type's shape. The round-trip test above covers the constructor itself.

@@ -1,7 +1,9 @@
 /*
- * Carries one saved fragment's state through a Parcel. The constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two sequences must change together. If they drift
- * apart, every later field is read from the wrong slot. Booleans travel as ints.
+ * Carries one saved fragment's state through a Parcel. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, so the two sequences must change together. If they
+ * drift apart, every later field is read from the wrong slot. Booleans travel as ints. The value
+ * constructor takes the same fields as arguments in that same order, so the saving side can build
+ * an instance without a Parcel.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
  * One saved fragment: its class and who-id, how it was added (from layout, in a dynamic
  * container, ids and tag), its retained/removing/detached/hidden flags, its lifecycle limit, its
  * target fragment and request code, and the user visible hint; read and written in that order.
+ * An instance comes either from a Parcel or straight from those values, given in the same order.
  */
 public final class ActionBundle implements Parcelable {
     /**
@@ -38,7 +41,7 @@
     /**
      * Reads in write order. Each boolean comes from an int and any non-zero value counts as true,
      * so the 1 written for true reads back true and 0 reads back false. A string written as null
-     * reads back as null.
+     * reads back as null. The value constructor takes the same fields in the same order.
      */
     public ActionBundle(Parcel parcel) {
         this.className = parcel.readString();
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Builds the state straight from its values, given in write order. Nothing is checked or
+     * converted: strings may be null, as they may be after a read, and writing the result and
+     * reading it back with the Parcel constructor gives the same field values.
+     */
+    public ActionBundle(String className, String who, boolean fromLayout,
+            boolean inDynamicContainer, int fragmentId, int containerId, String tag,
+            boolean retainInstance, boolean removing, boolean detached, boolean hidden,
+            int maxLifecycleState, String targetWho, int targetRequestCode,
+            boolean userVisibleHint) {
+        this.className = className;
+        this.who = who;
+        this.fromLayout = fromLayout;
+        this.inDynamicContainer = inDynamicContainer;
+        this.fragmentId = fragmentId;
+        this.containerId = containerId;
+        this.tag = tag;
+        this.retainInstance = retainInstance;
+        this.removing = removing;
+        this.detached = detached;
+        this.hidden = hidden;
+        this.maxLifecycleState = maxLifecycleState;
+        this.targetWho = targetWho;
+        this.targetRequestCode = targetRequestCode;
+        this.userVisibleHint = userVisibleHint;
+    }
+
+    /**
      * Zero means the written contents hold no file descriptors that need special handling.
      */
     @Override
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Writes each boolean as 1 or 0. A new field must go at the same position here and in the
-     * constructor.
+     * Writes each boolean as 1 or 0. A new field must go at the same position here, in the Parcel
+     * constructor and in the value constructor's parameter list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
